Installing a second platform in the factory is currently allowed, but it silently breaks the program. Lazy holders such as DialogService, FlagStore and LoadingBarBridge keep the services they fetched from the first platform, while the static shortcuts start handing out the second platform's services. The result is a mix of two platforms. Passing null also quietly uninstalls the platform, so the next shortcut call fails far from the cause. The platform should be installable only once. Installing the same platform again should stay harmless, and any other attempt should fail immediately with a clear error.

Today setCurrent is a plain assignment to the public static field instance. The header comment and the setCurrent javadoc both admit the weakness. Lazy holders cache what they get on their first call, and replacing the instance does not reset them. Nothing stops the replacement. A second call with a different factory goes through without complaint, and from then on the program draws services from two sources. Anything that has already cached a service keeps the old platform's object. Every later shortcut call, such as resources(), input() or createRecordStore(), goes to the new platform.

That is a correctness bug, not a style issue. Two platforms' objects side by side can disagree about state: one dialog service and another input, or a record store opened by one backend and a flag store from another. The failure shows up far from the setCurrent call that caused it. RecordStore, for instance, probably keeps whatever createRecordStore returned the first time in RecordStore.instance. After a swap it would still hold the old platform's store.

There are two ways to fix this. One is to let replacement happen and tell the caches to drop their entries. The caches live in the holder classes, though, and this factory has no hook into them. A reset would mean touching every holder and trusting each one to rebuild cleanly. The other way follows the header's own description of the field as "the one active platform implementation": allow a single installation and refuse the rest. I take the second, because it fits this class's job and is enforced in one place.

The rules need to be precise. Installing the same instance that is already installed should be a no-op rather than an error. Startup code that runs twice, or two entry points that both install the same factory, does no harm and should not start throwing. Installing a different factory while one is installed throws IllegalStateException, and the installed one stays in place. The message names both classes, so the cause is obvious in a stack trace.

Null needs a decision too. Today setCurrent(null) sets instance back to null, and every shortcut then throws NullPointerException. Worse, null would open a back door: clear with null, then install a second platform, and the check is defeated while the caches still hold the first platform's services. So null is rejected with IllegalArgumentException and the current value is left alone. This is not a general null guard on the accessors. The shortcuts keep dereferencing instance exactly as before, and the header's remark that they throw NullPointerException before setCurrent runs stays true.

The check reads instance and then writes it, so two threads installing different platforms at once could both see null and both assign. I make setCurrent synchronized so the check and the write are atomic. I also declare the field volatile, so a platform installed on the startup thread is reliably seen by shortcut calls and lazy holders on other threads. The field stays public and keeps its name and type. DialogService reads it directly, and PlatformBase goes through current(), so both keep compiling and get the same value as before.

Direct assignment to the public field still bypasses the install-once rule. I cannot close that without breaking readers of the field, so the field's javadoc now says it should be set only through setCurrent. That escape hatch is probably what tests will use to start from a clean slate. I also extend the comment in current() to say that the value never changes again once installed through setCurrent. The header comment gains a sentence explaining why installation is one-time, so it no longer leaves replacement looking like a permitted, merely quirky operation.

Take a concrete sequence with two factories, a and b. Today setCurrent(a) followed by setCurrent(b) leaves instance equal to b, but a DialogService that was fetched in between still belongs to a. With the new code the second call throws IllegalStateException naming both classes, and instance remains a. setCurrent(a) twice leaves instance equal to a under both the old and the new code. setCurrent(null) after a currently yields instance null, followed by a NullPointerException at the next resources() call. Now it throws IllegalArgumentException at the call itself, and instance is still a.

The change a caller can notice is confined to setCurrent. A different second platform and null now throw, and the method is synchronized. Nothing else in the class changes apart from the field becoming volatile: the abstract getters, the other shortcuts, and createRecordStore's forwarding to getStorage stay as they are.

A test should pin down five things. First, a first install on an empty factory succeeds and current() returns that instance. Second, reinstalling the same instance is silent. Third, installing a different instance throws IllegalStateException and leaves current() unchanged. Fourth, setCurrent(null) throws IllegalArgumentException, both before and after an install, without changing current(). Fifth, each test resets the field directly to null beforehand, since the static state otherwise leaks between cases.

@@ -3,7 +3,9 @@
  * the static shortcuts simply forward to it. setCurrent must run before any accessor, because
  * every shortcut dereferences instance and throws NullPointerException while it is null.
  * Subclasses supply each service through the abstract getters. Lazy holders such as DialogService,
- * FlagStore and LoadingBarBridge cache what they get on their first call.
+ * FlagStore and LoadingBarBridge cache what they get on their first call, so the platform can be
+ * installed only once: a second, different platform would leave them holding the first one's
+ * services while the static shortcuts hand out the second one's.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 {
     /**
      * Public, so it can be set directly as well as through setCurrent. DialogService reads it
-     * directly.
+     * directly. Setting it directly skips the install-once check in setCurrent, so it should be
+     * set only through setCurrent. Volatile, so a platform installed on one thread is seen by
+     * shortcut calls and lazy holders on every other thread.
      */
-    public static PlatformFactory instance;
+    public static volatile PlatformFactory instance;
     
     public static PlatformFactory current() {
-        // Returns null until a platform is set.
+        // Returns null until a platform is set; once installed through setCurrent it never
+        // changes.
         return PlatformFactory.instance;
     }
     
@@ -48,10 +53,28 @@
     }
     
     /**
-     * Replacing the instance does not reset services that lazy holders have already cached, so
-     * they keep the previous platform's objects.
+     * Installs the platform. Replacing the instance would not reset services that lazy holders
+     * have already cached, so they would keep the previous platform's objects while the static
+     * shortcuts moved to the new one. The platform can therefore be installed only once:
+     * installing the same instance again does nothing, while null or a different platform is
+     * rejected and the installed one stays in place.
+     *
+     * @throws IllegalArgumentException if instance is null
+     * @throws IllegalStateException if a different platform is already installed
      */
-    public static void setCurrent(final PlatformFactory instance) {
+    public static synchronized void setCurrent(final PlatformFactory instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        final PlatformFactory installed = PlatformFactory.instance;
+        if (installed == instance) {
+            return;
+        }
+        if (installed != null) {
+            throw new IllegalStateException("platform already installed: "
+                    + installed.getClass().getName() + ", refusing "
+                    + instance.getClass().getName());
+        }
         PlatformFactory.instance = instance;
     }
 
